The new home page treats every location callback as a real fix, even when the location service reports that locating failed. A failed result still moves and zooms the map, overwrites the selected city, loads coach details and clears and reloads the page's lists around a point that means nothing. When the pending flags line up, it also ends the locate request, so no later good fix gets applied. The page should ignore results that report failure and keep waiting for a genuine fix, so users see their real surroundings instead of an empty or wrong area.

The listener acts whenever it gets a non-null `BDLocation`, a map exists and `locatePending` is set. It never asks what kind of result it has. It reads `getLatitude()` and `getLongitude()`, pushes them into `MyLocationData`, animates the map to them at zoom 12, works out a city, sets `AppConstants.selectedCity` and `defaultLatLng`, raises `reloadPending` and calls `clearAndReload()`. Last, if `locateCenterPending` is set, it clears `locatePending`, and every later fix is then ignored.

The location SDK reports failures through the same callback. The object still arrives non-null, but its location type marks a failed request rather than a GPS, network or offline position, and its coordinates are not a real place. Because the listener checks only for null, a failure takes the same path as a success. The map jumps to a meaningless point. The lists reload around it. Because `getCity()` is typically null on such a result, the else branch calls `loadCoachDetail("330100")`, and `selectedCity` becomes the null code of the fresh `SortModelBean`. If `locateCenterPending` happens to be set, `locatePending` is cleared and the page stops listening, so a good fix arriving a moment later is thrown away.

Take a failure callback with `locatePending` and `locateCenterPending` both set. Today it sets `defaultLatLng` to the failure's coordinates, sets `selectedCity` to null, loads coach details for "330100", reloads the lists and clears `locatePending`. A network fix arriving next, naming a city in `cityList`, is then dropped by the `locatePending` guard. After the change, the failure does nothing: no map movement, no reload, and both flags stay set. The network fix then runs the full path as before, stores its matched code in `selectedCity`, and clears `locatePending` at the end.

The fix belongs at the entry guard. I add a small private static helper, `isUsableFix`, and require it in the existing `if` alongside the null, map and pending checks. The helper switches on `location.getLocType()` and accepts only `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those are the SDK's own public constants on a class the file already imports, so no new import is needed, and being compile-time constants they work as switch labels.

I prefer an allow-list of success types to a deny-list of failure types. The SDK has several distinct failure codes, covering network, permission, server and criteria problems. Listing them would be longer and would silently accept any code added later. Inspecting the coordinates themselves, for example rejecting zero or out-of-range values, is another option the code suggests, since it already reads latitude and longitude. But a failure's placeholder coordinates can pass a range check, so the type is the only reliable signal.

I keep the check in the listener rather than in the fragment. The fragment registers this listener and owns the flags, but whether a callback is a real fix is exactly this class's concern. The callers need no change: the fragment still constructs the listener with `this`, and the constructor is untouched.

Edge cases. A usable fix with a null city still goes through the else branch exactly as now, so the "330100" fallback and the null `selectedCity` stay as they are; that is a separate matter. A rejected fix returns without touching `reloadPending`. That matters because the comment explains the flag is raised just before the reload to suppress a second reload from the zoom animation. With no animation started, there is nothing to suppress, and leaving the flag alone is correct. A rejected fix also leaves `locatePending` set. Whether another fix ever arrives depends on how the fragment configures the location client, probably with periodic requests, and that still has to be checked. If it is one-shot, the page simply keeps its current map state instead of jumping to a wrong spot, which is still better.

Two comments become incomplete. The header says the listener applies a fix while `locatePending` is set; it now needs to say that failed results are ignored and leave the flags alone. The note about when `locatePending` is cleared also needs a sentence that a rejected fix never reaches that point, so a later fix can still be applied.

A test should feed the listener a `BDLocation` whose type is a failure code and assert that none of the following change: map state, `defaultLatLng`, `selectedCity`, `reloadPending` and `locatePending`, and that `clearAndReload()` is not called. A second test should feed a network-type fix with a matching city afterwards and assert the matched code lands in `selectedCity` and `locatePending` is cleared when `locateCenterPending` is set. A third case should confirm that a GPS fix with a null city still loads details for "330100".

@@ -3,6 +3,8 @@
  * map, zooms to it, matches the reported city name to a code in cityList, stores that city and
  * loads coach details. It then clears and reloads the page's lists around the fix. locatePending
  * is cleared only when locateCenterPending is set; otherwise every later fix repeats this work.
+ * Results whose location type reports a failed request are ignored: they move nothing, reload
+ * nothing and leave locatePending and reloadPending as they were, so a later fix still applies.
  */
 package com.caltavo.student.fragment;
 
@@ -25,9 +27,28 @@
         this.homePageNewFragment = homePageNewFragment;
     }
 
+    /*
+     * Tells whether a result carries a position worth showing. Only GPS, network and offline
+     * results hold real coordinates; every other location type reports a failed request, and
+     * treating it as a fix would move the map and reload the page's lists around a point that
+     * means nothing.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if ((location != null) && (this.homePageNewFragment.baiduMap != null) && (this.homePageNewFragment.locatePending)) {
+        // A failed result is skipped before anything changes, so the pending flags stay set.
+        if ((location != null) && (this.homePageNewFragment.baiduMap != null) && (this.homePageNewFragment.locatePending)
+                && isUsableFix(location)) {
             MyLocationData.Builder builder = new MyLocationData.Builder();
             builder.latitude(location.getLatitude());
             builder.longitude(location.getLongitude());
@@ -68,6 +89,8 @@
             this.homePageNewFragment.reloadPending = true;
             if (this.homePageNewFragment.reloadPending)
                 this.homePageNewFragment.clearAndReload();
+            // Only a usable fix gets here; a rejected result never clears locatePending, so the
+            // next fix can still be applied.
             if (this.homePageNewFragment.locateCenterPending)
                 this.homePageNewFragment.locatePending = false;
         }
